Events this helper adds to the device calendar cannot be managed afterwards. Creating an event gives the caller nothing back, the duplicate check only answers yes or no, and there is no way to remove an event, so a cancelled or changed booking stays in the user's calendar. Creating an event should hand back the new event's id, with -1 when nothing was written. The existing place-and-time lookup should be able to give the matching event's id. A caller holding an id should be able to remove that event.

Today MakeNewCalendarEntry inserts a row into CalendarContract.Events, parses the new event's id out of the returned Uri with Long.parseLong(uri.getLastPathSegment()), uses that id only to attach a reminder row when needMailService is set, and then throws it away. The method is void. When the WRITE_CALENDAR permission is missing it simply returns, so the caller cannot tell "written" from "not written" either. gettingDataFromEventCalender finds events by exact location and exact start and end, and it reads the _ID column into its projection, but it only ever returns a boolean. Nothing in the class deletes anything.

That leaves a gap for the one job this class has. An app that puts events into the user's calendar will sooner or later need to take one out again, for a cancelled booking, a changed time, or a user undoing an add. To do that it needs the event id, and the helper has that id in hand at both points where it touches events, yet hides it. ChatActivity already uses the existence check before adding an event at a venue; the natural next step there is being able to remove that event, which today needs raw provider code outside the helper.

So I want three things. MakeNewCalendarEntry returns the id of the event it created. There is a lookup that returns the id of an event matching place, start and end. There is a removal that takes an id. I keep the existing boolean check, because ChatActivity calls gettingDataFromEventCalender and assigns the result to a boolean; it becomes a thin wrapper that compares the new lookup's result with -1.

For the return type of MakeNewCalendarEntry I change void to long. Any caller that invokes it as a statement still compiles and behaves the same, since a discarded return value is legal. The sentinel for "no event" is -1. Event ids from the provider are row ids and are not negative, so -1 cannot collide with a real event. Returning -1 on the missing permission keeps the current silent behaviour for callers that ignore the result, while letting new callers see it.

The insert itself can return null when the provider does not accept the row. Today that null goes straight into uri.getLastPathSegment() and the method fails with a NullPointerException. Once the method has a result to report, the honest answer there is also -1: no event exists, so there is nothing to attach a reminder to and no id to hand back. I put that check right after the insert, before the reminder block, so the reminder is only ever inserted for an event that exists. When the insert succeeds the method ends by returning eventID, whether or not a reminder was added.

For the lookup I considered just changing gettingDataFromEventCalender to return the id. That would break ChatActivity, which stores the result in a boolean named checkPresence. So the body moves into a new findCalendarEntryId with the same parameters, the same projection, the same permission check and the same selection on EVENT_LOCATION, and on the first exact match it reads _ID from the cursor and stops. gettingDataFromEventCalender then returns whether that result differs from -1. Because the new method returns -1 both when the READ_CALENDAR permission is missing and when no row matches, the boolean wrapper returns false in exactly the cases it returns false today and true in exactly the cases it returns true today.

The matching rule stays strict on purpose. The stored DTSTART and DTEND are read as strings and compared with String.valueOf of the Long arguments, so only the same millisecond matches. I keep that, along with the existing comment that says so and the debug println, because loosening it would change what the existence check answers. Since the lookup now breaks out of the loop on a match instead of returning from inside it, I close the cursor before returning; the result is the id of the first matching row in whatever order the provider yields, which is also the row that today makes the check return true.

For removal, deleteCalendarEntry takes an Activity and an event id, checks WRITE_CALENDAR with the same ActivityCompat.checkSelfPermission call the insert uses, builds the event's Uri with ContentUris.withAppendedId on CalendarContract.Events.CONTENT_URI and calls delete on the content resolver. It returns true when at least one row was affected. A negative id returns false before touching the provider, so passing the -1 that a failed insert or a failed lookup returned is harmless. Missing permission returns false, matching the read-side convention in this class of staying silent rather than asking. I do not route it through PermissionHandler the way listOfCalendarId does, because the insert and the lookup do not do that either and the caller can call listOfCalendarId to trigger the request. The only new import is ContentUris, which is part of the same android.content package the file already uses.

I also considered an update method for moving an event to a new time. That is a larger surface with more fields to decide on, and delete plus a fresh insert already covers it with what the class will offer, so I leave it out. I also leave the all-day meaning of needReminder and the alert reminder method alone; they are odd, but callers depend on them.

The header comment at the top of the file states that without permission the write does nothing and the read returns false. That becomes incomplete, so I rewrite it to describe the returned id, the new lookup, the removal and what each gives back without permission. Each new public method and the changed MakeNewCalendarEntry get a short Javadoc stating what -1 or false means.

A concrete case: an event with id 42 at place "Hall A" with DTSTART 1700000000000 and DTEND 1700003600000. Calling gettingDataFromEventCalender with 1700000000000L, 1700003600000L and "Hall A" returns true today and still returns true. findCalendarEntryId with the same arguments returns 42, and deleteCalendarEntry with 42 removes that row and returns true; a second call with 42 finds no row and returns false. With start 1700000000001L, nothing matches: the check returns false as before and the lookup returns -1. For MakeNewCalendarEntry without WRITE_CALENDAR, today the call returns with no effect; afterwards it still writes nothing and now returns -1.

A test should pin down that the boolean check agrees with the lookup for a match, a near miss by one millisecond and a missing permission; that MakeNewCalendarEntry returns an id that the lookup then finds for the same place and times; that a null insert result gives -1 and no reminder insert; and that deleteCalendarEntry returns false for -1, for a missing permission and for an id already removed.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes the device calendar through the CalendarContract content provider.
  * listOfCalendarId maps calendar display names to ids and requests the permission when it is
- * missing. MakeNewCalendarEntry inserts an event into a given calendar id and can add a reminder
- * tied to the new event's id. gettingDataFromEventCalender reports whether an event at a given
- * place with exactly the same start and end already exists. Without the matching permission, the
- * write does nothing and the read returns false, with no other signal.
+ * missing. MakeNewCalendarEntry inserts an event into a given calendar id, can add a reminder
+ * tied to the new event's id, and returns that id. findCalendarEntryId returns the id of an event
+ * at a given place with exactly the same start and end, and gettingDataFromEventCalender reports
+ * whether such an event exists. deleteCalendarEntry removes an event by id. Without the matching
+ * permission, the write does nothing and returns -1, the lookup returns -1, the existence check
+ * returns false and the removal returns false, with no other signal.
  */
 package com.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -71,7 +74,13 @@
     }
 
 
-    public static void MakeNewCalendarEntry(Activity mActivity, String title, String desc, String place, long startDate,
+    /**
+     * Inserts an event and, when needMailService is set, a reminder for it.
+     *
+     * @return the id of the new event, or -1 when the write permission is missing or the provider
+     * did not insert the event
+     */
+    public static long MakeNewCalendarEntry(Activity mActivity, String title, String desc, String place, long startDate,
                                             long endDate, boolean needReminder, boolean needMailService, int id, int time) {
         ContentResolver cr = mActivity.getContentResolver();
         ContentValues values = new ContentValues();
@@ -94,9 +103,13 @@
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
         if (ActivityCompat.checkSelfPermission(mActivity, "android.permission.WRITE_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return -1;
         }
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        if (uri == null) {
+            // The provider did not insert the row, so there is no event to attach a reminder to.
+            return -1;
+        }
         // get the event ID that is the last element in the Uri
         long eventID = Long.parseLong(uri.getLastPathSegment());
         if (needMailService) {
@@ -108,9 +121,16 @@
             parms.put(CalendarContract.Reminders.MINUTES, time);
             cr.insert(CalendarContract.Reminders.CONTENT_URI, parms);
         }
+        return eventID;
     }
 
-    public static boolean gettingDataFromEventCalender(Activity mActivity, Long startDate, Long endDate, String place) {
+    /**
+     * Looks up an event at the given place whose start and end match exactly.
+     *
+     * @return the id of the first matching event, or -1 when none matches or the read permission
+     * is missing
+     */
+    public static long findCalendarEntryId(Activity mActivity, Long startDate, Long endDate, String place) {
         ContentResolver cr = mActivity.getContentResolver();
         String[] mProjection =
                 {
@@ -121,13 +141,13 @@
                         CalendarContract.Events.DTEND //4
                 };
         if (ActivityCompat.checkSelfPermission(mActivity, "android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return -1;
         }
         // Only events whose location equals place exactly are fetched; start and end are compared
         // in the loop.
         Cursor cur = cr.query(CalendarContract.Events.CONTENT_URI, mProjection, CalendarContract.Events.EVENT_LOCATION + " = ? ", new String[]{place}, null);
 
-
+        long eventId = -1;
         // Use the cursor to step through the returned records
         while (cur.moveToNext()) {
             String eventStart = cur.getString(cur.getColumnIndex("dtstart"));
@@ -135,11 +155,36 @@
             System.out.println("Date and time match here" + eventStart + startDate + eventEnd + endDate + place);
             // Stored times are read as text and compared to the Long values in decimal form, so a
             // match needs the same millisecond: 1700000000000 matches only "1700000000000".
-            if (eventStart.equals(String.valueOf(startDate)) && eventEnd.equals(String.valueOf(endDate))) return true;
+            if (eventStart.equals(String.valueOf(startDate)) && eventEnd.equals(String.valueOf(endDate))) {
+                eventId = cur.getLong(cur.getColumnIndex(CalendarContract.Events._ID));
+                break;
+            }
+        }
+        cur.close();
+        return eventId;
+    }
 
+    public static boolean gettingDataFromEventCalender(Activity mActivity, Long startDate, Long endDate, String place) {
+        return findCalendarEntryId(mActivity, startDate, endDate, place) != -1;
+    }
 
+    /**
+     * Removes the event with the given id, as returned by MakeNewCalendarEntry or findCalendarEntryId.
+     *
+     * @return true when the provider removed the event, false when the id is negative, the write
+     * permission is missing or no event has that id
+     */
+    public static boolean deleteCalendarEntry(Activity mActivity, long eventId) {
+        if (eventId < 0) {
+            return false;
         }
-        return false;
+        if (ActivityCompat.checkSelfPermission(mActivity, "android.permission.WRITE_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ContentResolver cr = mActivity.getContentResolver();
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        int rows = cr.delete(eventUri, null, null);
+        return rows > 0;
     }
 
 }
